When the gateway's decrypted body asks for a new login, MemberSimpleObserver sends a local broadcast and returns, so the subclass that made the request never hears about it. The same need arriving through onError does reach the subclass, as onCoomenError("isRelogin"). A screen that has to reset its own state after a failed request can therefore do so for one kind of expired login and not the other. Let an observer choose, when it is created, to receive the same "isRelogin" callback for the body case too, after the broadcast. Observers that do not ask for it must behave exactly as today.

A required new login reaches this class by two routes, and they end differently. In onError, when ObserverUtils.needRelogin(e) is true, the subclass gets onCoomenError("isRelogin"). In onNext, a decrypted body that is "E0", or whose errCode is "23" or "E0", leads to ObserverUtils.sendMemberReLogin() and a return. The comment in the first of those branches says it outright: only the broadcast reports the re-login there.

For the subclass this means silence. Neither onParse nor onCoomenError runs for that response, so an observer that disabled a button or marked a list as refreshing gets no signal from this class that the request ended in a demand for login. It could listen for the broadcast itself, but the broadcast call takes no arguments, so nothing at the call ties it to the observer whose request triggered it. The observer is the one place that knows which request this was.

The simplest idea is to call onCoomenError in both onNext branches for everyone. I don't want that. Existing subclasses were written against the present contract, and some of them probably open a login screen or show a message from onCoomenError. If whatever receives the broadcast does the same, the user would be sent to login twice. The callback has to be something an observer asks for, with the present behaviour as the default.

That leaves the form of the choice. A second abstract method would break every subclass that doesn't implement it. An overridable method returning a boolean would work, but it costs each interested observer another method body for a fixed answer. A constructor argument suits the way observers like this are usually written, as anonymous subclasses: passing true next to the type argument is enough. It also lets the field be final, so the answer can't change between creation and the response.

Declaring a constructor with an argument removes the implicit one, and every present subclass depends on that implicit constructor. So I declare a public constructor without arguments as well, and it delegates with false. Subclasses that call super() implicitly keep compiling and keep getting the broadcast alone. The abstract methods stay as they are, so nobody has to implement anything new.

The two onNext branches should not each carry the same condition, because they would drift apart. I put the broadcast and the optional callback into one private method, announceBodyRelogin, and both branches call it where they now call sendMemberReLogin directly. Each branch still returns straight afterwards. The string "isRelogin" now has two places that send it, and subclasses probably compare against it, so it becomes a constant used by both; its value does not change.

Order matters inside that method. The broadcast goes first, as it does today, and the callback second. If a subclass throws from onCoomenError, the broadcast has already been sent, so the rest of the app still learns that a login is needed. I don't wrap the callback in a catch: the onError route doesn't guard its call either, and swallowing a subclass's bug here would make the two routes differ in yet another way.

Some concrete bodies. With the decrypted text "E0", the present lines send one broadcast and return. Under the new lines an observer created without an argument, or with false, gets exactly that, while one created with true gets the broadcast and then onCoomenError("isRelogin"). The text {"errCode":"23"} goes through the other branch and gives the same pair of results. So does {"errCode":"e0"}, since that comparison ignores case. With {"errCode":"00"} neither comparison matches, so announceBodyRelogin is not reached and the flag plays no part.

On the onError side nothing changes in effect. A failure for which needRelogin is true still calls onCoomenError with "isRelogin" whatever the observer chose, and countHttpRequestErr(e) still runs after it. The flag governs only a login demanded by a decrypted body, and I want its name, reportBodyRelogin, and its documentation to say so, because someone passing false might otherwise expect silence on both routes. I keep the callback's argument the same on both routes too, so a handler that already deals with "isRelogin" works without a new case.

Several comments become false and have to move with the code. The file header says that the onNext route ends with no callback, the class comment describes the broadcast and onCoomenError as alternatives, the branch for "E0" says that onCoomenError is not called, and the comment on onCoomenError says that only onError calls it. Each of them should state the default and the opt-in, since a subclass author will decide from those words whether a login screen opened in the callback would compete with the broadcast.

A test should pin down both settings. For an observer built without an argument, the bodies "E0" and {"errCode":"23"} should each give one broadcast and no call to onCoomenError. For one built with true, the same bodies should give one broadcast followed by exactly one onCoomenError("isRelogin"), with onParse never called, and the order should be asserted and not only the counts. A third case should feed onError a failure that needs a new login to an observer built with false, and check that the callback still arrives. Since the broadcast and the decryption are static calls, such a test will probably need static mocking or encrypted sample bodies.

@@ -2,8 +2,10 @@
  * Decrypts gateway responses by first RSA-decrypting the stored AES key and then decrypting the
  * body with it as a hex key. The plain text is then parsed into the type bound for T and passed to
  * onParse. Re-login is signalled in two ways. From onNext, a local timeout broadcast is sent and
- * the call ends with no callback. From onError, a 401 invalid-token failure calls the subclass's
- * onCoomenError with "isRelogin". Subclasses must implement both onParse and onCoomenError.
+ * the call ends without onParse; if the observer was created with reportBodyRelogin set,
+ * onCoomenError is then called with "isRelogin". From onError, a 401 invalid-token failure always
+ * calls the subclass's onCoomenError with "isRelogin". Subclasses must implement both onParse and
+ * onCoomenError.
  */
 package com.ng8.okhttp.retrofit;
 
@@ -27,11 +29,37 @@
 
 /**
  * Decrypts the gateway response in onNext() and hands the parsed bean to onParse().
- * A required re-login is reported through a local broadcast or onCoomenError().
+ * A re-login required by an HTTP error is reported through onCoomenError(). One required by a
+ * decrypted body is reported through a local broadcast, and through onCoomenError() as well if
+ * the observer was created with {@link #MemberSimpleObserver(boolean)} and true.
  */
 public abstract class MemberSimpleObserver<T> implements ParseObserver<T> {
     private static final Gson gson = new Gson();
     private static final String TAG = "SimpleObserver";
+    // Passed to onCoomenError whenever a new login is required.
+    private static final String RELOGIN_RESULT = "isRelogin";
+
+    // Whether a re-login required by a decrypted body is also passed to onCoomenError.
+    private final boolean reportBodyRelogin;
+
+    /**
+     * Creates an observer for which a re-login required by a decrypted body is only broadcast;
+     * onCoomenError() is not called for it.
+     */
+    public MemberSimpleObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer that chooses how a re-login required by a decrypted body is reported.
+     * A re-login required by an HTTP error reaches onCoomenError() either way.
+     *
+     * @param reportBodyRelogin true to have onCoomenError() called with "isRelogin" after the
+     *                          broadcast, false to send the broadcast alone
+     */
+    public MemberSimpleObserver(boolean reportBodyRelogin) {
+        this.reportBodyRelogin = reportBodyRelogin;
+    }
 
     @Override
     public void onCompleted() {
@@ -46,7 +74,7 @@
         if (ObserverUtils.needRelogin(e)) {
             // countHttpRequestErr still runs after this callback, so a failure that requires
             // re-login is also reported.
-            onCoomenError("isRelogin");
+            onCoomenError(RELOGIN_RESULT);
         }
         ObserverUtils.countHttpRequestErr(e);
     }
@@ -63,9 +91,9 @@
 
         // "E0" or errCode "23" means the user has to log in again
         if ("E0".equalsIgnoreCase(decryptStr)) {
-            // Unlike onError, this path does not call onCoomenError; only the broadcast reports
-            // the re-login.
-            ObserverUtils.sendMemberReLogin();
+            // Unlike onError, this path calls onCoomenError only if the observer was created to
+            // receive it; by default only the broadcast reports the re-login.
+            announceBodyRelogin();
             return;
         }
 
@@ -74,7 +102,7 @@
                 JSONObject json = new JSONObject(decryptStr);
                 String errCode = json.optString("errCode");
                 if ("23".equals(errCode) || "E0".equalsIgnoreCase(errCode)) {
-                    ObserverUtils.sendMemberReLogin();
+                    announceBodyRelogin();
                     return;
                 }
             } catch (JSONException e) {
@@ -104,8 +132,20 @@
     }
 
     /**
-     * In this class it is called only by onError, always with "isRelogin", when the HTTP error
-     * requires a new login.
+     * Reports a re-login required by a decrypted body. The broadcast always goes out first;
+     * onCoomenError() follows only if this observer was created to receive it.
+     */
+    private void announceBodyRelogin() {
+        ObserverUtils.sendMemberReLogin();
+        if (reportBodyRelogin) {
+            onCoomenError(RELOGIN_RESULT);
+        }
+    }
+
+    /**
+     * In this class it is always called with "isRelogin": by onError when the HTTP error requires
+     * a new login, and by onNext when a decrypted body requires one and the observer was created
+     * with reportBodyRelogin set to true.
      */
     public abstract void onCoomenError(String result);
 }
